The hit-testing test in NativeViewsTest is looser than it looks. It obtains a fresh MotionEvent for every touch and never recycles one. It ignores whether the frame reports the touch as consumed. It also only switches hit testing on and then off, so it never shows that switching it back on restores the front view. The count check divides by two, so it only roughly pins the number of entries.

I want a small shared way to send one tap to a view and learn whether it was consumed, usable from other view tests the way layOut is. The hit-testing test should then cover the on, off, on-again sequence, a touch outside the views, and the exact number of recorded touches.

Today touchesPassThroughWithHitTestingOff builds a FrameLayout for each of the five view kinds. Each frame holds a plain view behind and the native view in front, and both have touch listeners that return the result of touched.add. The test calls setHitTest(true) and dispatches an ACTION_DOWN at 5, 5 built inline with MotionEvent.obtain. It then calls setHitTest(false) and dispatches the same kind of event again. The boolean that dispatchTouchEvent returns is thrown away, and the obtained events are never recycled.

The closing check asserts that 5 equals touched.size() / 2. Integer division lets an odd count through: eleven entries also give 5. The pairwise loop only runs while i is below the size, and subList(i, i + 2) on the last odd entry would throw rather than report a clear mismatch. So the count is pinned less tightly than the comment "Each of the five views adds exactly two entries" claims.

There is also a gap in coverage. The sequence only goes from on to off. A setHitTest that latched the pass-through state, with true no longer undoing false, would still pass. Nothing checks a touch that lands outside the children either. In that case neither listener should run and the frame should report the touch as not consumed.

I want a small static helper next to layOut, named touch. It obtains an ACTION_DOWN at the given x and y, dispatches it to the view, recycles the event in a finally block, and returns what dispatchTouchEvent returned. Like layOut, it is public static so the painting and scroll view tests can send taps the same way they already lay views out. I considered an inline obtain-dispatch-recycle at each call site. With four taps per view that would be noisy, and the helper also makes the consumed result easy to assert.

With the helper in place, each view's sequence becomes on, off, on again, then a tap at 80, 80. The frame is laid out at 50 by 50. FrameLayout gives children added without params MATCH_PARENT, so both children cover 0, 0 to 50, 50, and a tap at 80, 80 falls inside neither. FrameLayout then hands the event to its own onTouchEvent. The frame is a plain, non-clickable FrameLayout, so dispatch returns false and no entry is recorded. The three in-bounds taps should each return true, because the listener that runs returns true from add.

The totals follow from that. Before, each view added "front" and "behind", ten entries in all, checked as 10 / 2 == 5. Afterwards each view adds "front", "behind" and "front", so the list must have exactly fifteen entries. Every group of three must equal that sequence, and the loop steps by three. I assert the exact size of 5 * 3 instead of dividing, which closes the odd-count hole. This sharpens the existing check; none is dropped.

One edge case needs care. The front listener only fires if the front view is enabled. The original assertion already relies on a "front" entry after setHitTest(true), so switching it back on should behave the same. NativeLayout is not part of the loop, and its flag checks stay as they are. The header comment at the top of the file describes the hit-testing test as "first with hit testing on and then with it off", which stops being true. It should mention switching back on and the outside touch.

A test built this way pins down four things for every one of the five view kinds: hit testing on lets the front view consume the touch, off passes it to the view behind, on again returns it to the front, and a touch outside the views is consumed by nobody. It also pins down that every in-bounds tap reports consumption and that the recorded list has exactly fifteen entries in that order. No import changes are needed, since MotionEvent and View are already imported.

@@ -2,7 +2,8 @@
  * Each test builds views in a launched FGXActivity and lays them out by hand with layOut, so sizes
  * and positions can be checked without waiting for a window layout pass. The hit-testing test
  * places each view over a plain view in a FrameLayout and records which one sees the touch, first
- * with hit testing on and then with it off.
+ * with hit testing on, then with it off and then on again, and checks that a touch outside both
+ * views is consumed by neither.
  */
 package ru.prinorex.view;
 
@@ -57,6 +58,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at x, y to the view, recycles the event afterwards and returns whether
+     * the view consumed it; public static so other tests can use it.
+     */
+    public static boolean touch(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -78,15 +92,20 @@
 
             ((NativeHitTestable) view).setHitTest(true);
             // Hit testing on: the front view takes the touch.
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertTrue(touch(frame, 5, 5));
             ((NativeHitTestable) view).setHitTest(false);
             // Hit testing off: the same touch passes through to the view behind.
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertTrue(touch(frame, 5, 5));
+            ((NativeHitTestable) view).setHitTest(true);
+            // Switched back on: the front view takes the touch again.
+            assertTrue(touch(frame, 5, 5));
+            // Outside the 50 by 50 children neither view sees the touch and nothing consumes it.
+            assertFalse(touch(frame, 80, 80));
         }
-        // Each of the five views adds exactly two entries.
-        assertEquals(5, touched.size() / 2);
-        for (int i = 0; i < touched.size(); i += 2)
-            assertEquals(Arrays.asList("front", "behind"), touched.subList(i, i + 2));
+        // Each of the five views adds exactly three entries.
+        assertEquals(5 * 3, touched.size());
+        for (int i = 0; i < touched.size(); i += 3)
+            assertEquals(Arrays.asList("front", "behind", "front"), touched.subList(i, i + 3));
 
         NativeLayout layout = new NativeLayout(activity);
         layout.setHitTest(true);
